The redirect test for the manager's HTTP client only checks that the final status is 200. Any client that reaches the target passes, even one that asks the original URL again or makes extra trips along the way. Redirects sit on the path every request through this client can take, so wasted round trips there slow every sign-in that meets one.

The test should pin the cost of following redirects: each URL in a redirect chain is requested exactly once. It should cover both a single relative redirect and a chain of several hops, so that a regression in redirect handling shows up as a failing count.

Today relativeRedirectIsFollowed starts a small local HttpServer. Its root context answers /moved with a 302 and a Location of /here, and answers everything else with a 200. The test then runs mManager.getHttpClient() against /moved and asserts that the status is 200. That proves the relative Location is resolved and followed. It says nothing about how many requests were spent getting there.

Redirect handling in the shared client is a hot path. Every call made through the manager's client goes through it, and a network round trip is by far the most expensive step there. Suppose a client asks /moved twice before following the redirect: it gets 302, repeats the request, gets 302 again, then goes to /here. The current assertion still sees 200 and passes. The same holds for a client that walks a chain and revisits hops. A cost regression here would go unnoticed. I want the test to guard the number of requests, not just the outcome.

My plan is to count requests per path on the server side. The handler records the request path in a ConcurrentHashMap of AtomicInteger counters before it sends any response. When execute returns with the final 200, every hop has therefore already been counted. The handler runs on the HttpServer's own threads, so atomic counters in a concurrent map give the test thread a safe view of the counts without extra locking.

I could keep the inline handler and add a counter to it. However, the second case I want, a chain of redirects, needs the same server with different routes. Copying the handler would duplicate the 302/200 logic and the comment about a -1 length sending headers with no body. So I move the server setup into a static startSite helper. It takes a map from path to Location plus the hit map, and it keeps the existing comments about port 0 and about the empty body. A second small helper, hitsOf, reads a count and returns 0 for a path that was never asked. That way a missing hop fails with an assertion, not a NullPointerException.

With the new lines, relativeRedirectIsFollowed maps /moved to /here and still asserts 200. It also asserts that /moved and /here were each hit once. A correct client gives one hit each. A client that re-asks the original URL gives a count of 2 for /moved and fails. The new test, redirectChainAsksEachHopOnce, maps /first to /second and /second to /third, then requests /first. I expect 200, exactly one hit on each of the three paths, and exactly three distinct paths in the map. The last check catches a client that wanders to some other path along the way.

Edge cases are limited. Both Location values are relative paths, so the chain also exercises relative resolution at every hop, not just the first. A 302 with no body leaves the client free to reuse the connection or open a new one. Either way each path is requested once, so the counts do not depend on keep-alive behaviour. The chain has three hops, well under any reasonable redirect limit, and contains no cycle. Any circular-redirect protection in the client therefore does not come into play.

The existing assertion of status 200 stays as it is, and so do the comments explaining it. The finally block still stops the site at once, and the new test stops its own site the same way. The new code needs HashMap, Map, ConcurrentHashMap and AtomicInteger imports from the standard library, next to the existing InetSocketAddress import. Nothing else in the class changes. The sign-in tests, the listener and tearDown do not touch the local site.

What the tests pin down after this is the cost of following redirects. One request per distinct URL on the way is the cost, and the final answer is still reached. These checks only add request counts, so a client that passes today by doing exactly one request per hop keeps passing.

@@ -14,6 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpGet;
 import org.junit.After;
@@ -108,6 +112,35 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Starts a local site that answers the paths in redirects with a 302 to their value, and any
+	 * other path with a 200. Each request is counted in hits before it is answered.
+	 */
+	private static HttpServer startSite(Map<String, String> redirects, Map<String, AtomicInteger> hits) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			String location = redirects.get(path);
+			if (location != null) {
+				exchange.getResponseHeaders().add("Location", location);
+				// A length of -1 sends the headers with no body.
+				exchange.sendResponseHeaders(302, -1);
+			} else {
+				exchange.sendResponseHeaders(200, -1);
+			}
+			exchange.close();
+		});
+		site.start();
+		return site;
+	}
+
+	private static int hitsOf(Map<String, AtomicInteger> hits, String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void mobileImplicitSignsInTheDeviceLine() throws Exception {
 		OLUssoCookieIdentity identity = signIn(new OLUssoCookieMobileImplicitParameters(false, StandIn.SERVICE));
@@ -171,28 +204,42 @@
 
 	@Test
 	public void relativeRedirectIsFollowed() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/moved")) {
-				exchange.getResponseHeaders().add("Location", "/here");
-				// A length of -1 sends the headers with no body. The Location holds only a path,
-				// so the client must resolve it against the request URL.
-				exchange.sendResponseHeaders(302, -1);
-			} else {
-				exchange.sendResponseHeaders(200, -1);
-			}
-			exchange.close();
-		});
-		site.start();
+		Map<String, String> redirects = new HashMap<>();
+		// The Location holds only a path, so the client must resolve it against the request URL.
+		redirects.put("/moved", "/here");
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer site = startSite(redirects, hits);
 		try {
 			String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/moved";
 			// A 200 is returned only if the client followed the redirect to /here. Without that it
 			// would see the 302.
 			assertEquals(200, mManager.getHttpClient().execute(new HttpGet(url)).getStatusLine().getStatusCode());
+			// Following the redirect costs one extra round trip: the original URL is not asked again.
+			assertEquals(1, hitsOf(hits, "/moved"));
+			assertEquals(1, hitsOf(hits, "/here"));
 		} finally {
 			// Stops at once, without waiting for open exchanges.
 			site.stop(0);
 		}
 	}
+
+	@Test
+	public void redirectChainAsksEachHopOnce() throws Exception {
+		Map<String, String> redirects = new HashMap<>();
+		redirects.put("/first", "/second");
+		redirects.put("/second", "/third");
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer site = startSite(redirects, hits);
+		try {
+			String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/first";
+			assertEquals(200, mManager.getHttpClient().execute(new HttpGet(url)).getStatusLine().getStatusCode());
+			// Each hop is requested exactly once, and no other path is asked on the way.
+			assertEquals(1, hitsOf(hits, "/first"));
+			assertEquals(1, hitsOf(hits, "/second"));
+			assertEquals(1, hitsOf(hits, "/third"));
+			assertEquals(3, hits.size());
+		} finally {
+			site.stop(0);
+		}
+	}
 }
